After an indicator is poured, the line under the beaker reads only "Colour changed" or "No change in colour". It does not say which indicator produced the result. A learner who taps several indicators one after another cannot tell which outcome belongs to which one. The result should name the indicator that was poured, with the outcome shown beneath the name.

Today the timeline callback in startTween decides the result text. It sets isClicked and currentIndex, then runs one of two switches on ind, chosen by isCitricAcid, and writes "Colour changed" or "No change in colour" into aboutColStr. Index 0, the liquid pour, leaves the text alone. Cases 6 and 7 have already emptied it on the button press. Nothing in the stored text identifies the indicator. The beaker colour hints at it, and so does the checked button in the group, but the sentence a learner reads is context-free. With citric acid, Turmeric (id 1) and Red litmus (id 3) both give "No change in colour", and the text alone cannot tell them apart.

The buttons use ids 1 to 5 in the order Turmeric, Blue litmus, Red litmus, China rose, Red cabbage. The sprite arrays already follow that order, with entry i belonging to id i+1. I will add a small constant array of names in the same order, next to aboutColStr. I could read the label back from the pressed button instead, but the callback only receives the index. TextButton.getText also returns a builder tied to display wording, so a plain array is simpler and matches how this class already maps ids to data. Both switches will now compute the outcome into a local string. They no longer write aboutColStr directly. Afterwards, if an outcome exists, aboutColStr becomes the indicator name, a newline, and the outcome. The file already uses an embedded newline in the "Baking Soda \nsolution" label. The result is drawn with the bold font, centred in its 250-wide box with Align.center, so each of the two lines is centred under the same top position.

The existing rules stay exactly as they are. Citric acid reports a change for 2, 4 and 5. Soda reports a change for 1, 3, 4 and 5. For index 0 the outcome stays null and aboutColStr is not touched, so a liquid pour still leaves the text empty, as cases 6 and 7 set it. The name lookup uses ind - 1 only when an outcome exists, and outcomes exist only for 1 to 5, so the index never goes negative. I will update the comments on aboutColStr and the callback to describe the two-line form.

Examples: with soda, China rose (id 4) now yields "China rose" over "Colour changed". Before, it was just "Colour changed". With soda, Blue litmus (id 2) yields "Blue litmus" over "No change in colour". With citric acid, Turmeric yields "Turmeric" over "No change in colour".

A test should pour a liquid, then tap an indicator and let the tweens finish. It should then check that the result reads the indicator name, a newline, and the same outcome word as before. It should also check that a liquid pour by itself leaves the result empty. The existing interaction test reaches the stage directly, so it can drive these taps.

@@ -102,10 +102,14 @@
 	private Array<Color> bekarColorWithCitricArray;
 	private Array<Color> bekarColorWithSodaArray;
 	/**
-	 * Result line drawn under the beaker; cases 6 and 7 empty it and the timeline callback sets it
-	 * after an indicator pour.
+	 * Result text drawn under the beaker; cases 6 and 7 empty it and the timeline callback sets it
+	 * after an indicator pour to the indicator's name on one line and the outcome on the next.
 	 */
 	private String aboutColStr = "";
+	/**
+	 * Indicator names in button id order, so entry i belongs to id i+1 and heads the result text.
+	 */
+	private static final String[] INDICATOR_NAMES = {"Turmeric", "Blue litmus", "Red litmus", "China rose", "Red cabbage"};
 	private ButtonGroup indicatorBtnGroup;
 	private Music introMusic;
 	/**
@@ -461,19 +465,20 @@
 	            isClicked = true;
 	            currentIndex = ind;
 	            // With citric acid, indicators 2, 4 and 5 report a change and 1 and 3 do not. With
-	            // soda, 1, 3, 4 and 5 report a change and only 2 does not. Index 0 leaves the text
-	            // unchanged.
+	            // soda, 1, 3, 4 and 5 report a change and only 2 does not. Index 0 has no outcome
+	            // and leaves the text unchanged.
+	            String outcome = null;
 	            if(isCitricAcid) {
 		            switch (ind){
 			            case 2:
 			            case 4:
 			            case 5:
-				            aboutColStr = "Colour changed";
+				            outcome = "Colour changed";
 				            break;
 			            case 0:
 				            break;
 			            default:
-				            aboutColStr = "No change in colour";
+				            outcome = "No change in colour";
 				            break;
 		            }
 	            }else{
@@ -482,14 +487,19 @@
 			            case 3:
 			            case 4:
 			            case 5:
-				            aboutColStr = "Colour changed";
+				            outcome = "Colour changed";
 				            break;
 			            case 0:
 				            break;
 			            default:
-				            aboutColStr = "No change in colour";
+				            outcome = "No change in colour";
 				            break;
 		            }
+	            }
+	            // The indicator's name goes on the first line so each outcome says which
+	            // indicator produced it.
+	            if (outcome != null) {
+		            aboutColStr = INDICATOR_NAMES[ind - 1] + "\n" + outcome;
 	            }
 	            // Re-enabled after every completed pour, including a liquid pour, which is how the
 	            // indicators first unlock.
